The login screen's click handler repeats the same read, trim, check and prompt steps for the phone field and again for the password field. The success callback also packs the toast, finishing the screen, setting the login flag and building the MainActivity intent into one anonymous listener. That makes the flow hard to read, and a third required field would mean copying the pattern again. Please tidy the login flow so that each step is stated once and the success path reads plainly. Prompts, trimming, the order of checks and the navigation flags must stay exactly as they are.

Today `login()` reads both fields first. It trims each, then runs two near-identical blocks. Each block calls `StringUtils.isNull` on one value, shows a fixed prompt through `showText` and returns. Only after both blocks pass does it create a `MApi` in a local and call `login` with an anonymous `ApiListener`. The shape "take an `EditText`, trim its text, show a prompt and stop if it is empty, otherwise use the value" is written out twice, with only the field and the prompt string changing.

The success side has the same problem. `onSuccess` does four separate jobs inline: it shows "登录成功", calls `finish()`, sets `MyApplication.isLogin=true`, and builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before starting it. The comments about the flag order and the cleared back stack sit inside a callback nested two levels deep. That is the least readable spot in the class.

I want one helper that owns the per-field rule. It takes the field and its prompt. It returns the trimmed text when `StringUtils.isNull` says the value is present. Otherwise it shows the prompt and returns null. `login()` then becomes two calls, each followed by a null check and a return. The trimming comment moves onto the helper, where the trimming actually happens. The early-return comment stays in `login()`, where the returns are.

I considered returning a boolean and passing the value out some other way, but Java has no out parameters. A small holder object would be heavier than the duplication it replaces. Null is a safe sentinel here. The value the helper checks is always a non-null string from `getText().toString().trim()`, and the helper only returns null in the branch where `isNull` reported it empty. So a real value can never be mistaken for "stop".

One small difference in sequencing needs care. Today both fields are read before either check runs. With the helper, the password field is only read after the phone check passes. Reading an `EditText` has no side effects, so nothing observable changes. The phone prompt still wins when both are empty, and the password prompt still appears only when the phone is present. The order of the two checks, and therefore which prompt shows, stays as it is.

On the success side I pull the body of `onSuccess` into a private method on the activity, which leaves the anonymous listener with a one-line `onSuccess`. I keep the existing order inside that method: the toast, then `finish()`, then the flag, then `startActivity`. Moving `finish()` after `startActivity` would arguably read more naturally. But the task is a refactor, the current order works, and the existing comment explains it, so I leave the order alone and keep that comment with the lines it describes.

I also give the intent construction its own small method returning the configured `Intent`. The reason is that the NEW_TASK plus CLEAR_TASK flags are the one piece of navigation policy in the class. Keeping them next to their comment, apart from the toast and the flag, makes it obvious what "go to main and drop the login screen from history" means. The success method then ends with a single `startActivity` call that reads like a sentence.

The `MApi` local exists only to call `login` once, so I inline it as `new MApi().login(...)`. That removes a throwaway variable name from the method without changing how the request is made. The arguments are the same two trimmed strings, and the `onFailure` branch still shows `response.getMsg()` unchanged, so the server sees exactly what it sees today.

Two inputs show the behaviour is preserved. With phone "  13800000000  " and password "", the current code trims the phone to "13800000000" and the password to "". The phone check passes, the password check fails, and "请输入密码" is shown with no request sent. Under the new lines, the helper returns "13800000000" for the phone. The helper call for the password sees "", shows "请输入密码" and returns null, so `login()` returns before `MApi` is touched. Same prompt, no request.

Second case: phone "   " and password "abc". Today the phone trims to "", the first check shows "请输入手机号码" and returns, and the password is read but never used. Under the new lines the first helper call shows "请输入手机号码" and returns null, and `login()` returns before the password is read at all. The user sees the same single prompt.

Nothing outside the private login flow changes. `initView`, `initListener`, `getContentId` and the class's fields keep their names and meaning. The test builds the activity through Robolectric's `buildActivity(LoginActivity.class).setup()`, which goes through the unchanged `initView` and `initListener`, so it keeps working. The file header comment still describes the behaviour correctly, because trimming, the empty-field prompts, the login flag and the fresh-task restart are all still there. The only comments that need rewording are the ones inside `login()`, which now sit beside the helper calls rather than beside the raw checks.

A test should pin down the observable rules this restructuring must keep. An empty phone shows "请输入手机号码" and sends nothing. A whitespace-only password with a valid phone shows "请输入密码". Both fields empty produce only the phone prompt. Surrounding spaces are stripped from what is sent. On success, `isLogin` is true and the started intent targets `MainActivity` with both NEW_TASK and CLEAR_TASK set. Robolectric's shadow of the application can confirm the next started activity and its flags.

@@ -67,36 +67,20 @@
 
     }
     private void login(){
-        // Both values are trimmed before the checks and before they are sent, so surrounding
-        // spaces never reach the server.
-        String phone=editPhone.getText().toString().trim();
-        String pass=editPass.getText().toString().trim();
-        // Each check returns early with a prompt, so the request is only sent after both checks
-        // pass.
-        if(StringUtils.isNull(phone)){
-            showText("请输入手机号码");
+        // Each required field returns early with its prompt when empty, so the request is only
+        // sent after both checks pass. The phone is checked first.
+        String phone=requiredText(editPhone,"请输入手机号码");
+        if(phone==null){
             return;
         }
-        if(StringUtils.isNull(pass)){
-            showText("请输入密码");
+        String pass=requiredText(editPass,"请输入密码");
+        if(pass==null){
             return;
         }
-        MApi api=new MApi();
-        api.login(phone, pass, new ApiListener() {
+        new MApi().login(phone, pass, new ApiListener() {
             @Override
             public void onSuccess(Object object) {
-                showText("登录成功");
-                // finish ends this screen. The flag is set before MainActivity starts, so the new
-                // screen can read it.
-                finish();
-                MyApplication.isLogin=true;
-
-                Intent intent=new Intent(LoginActivity.this,MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so
-                // pressing Back from MainActivity does not return to login.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                onLoginSuccess();
             }
 
             @Override
@@ -107,6 +91,37 @@
         });
     }
 
+    /**
+     * Reads the field and trims it, so surrounding spaces never reach the server. Returns the
+     * trimmed value, or shows the prompt and returns null when nothing is left.
+     */
+    private String requiredText(EditText field,String prompt){
+        String value=field.getText().toString().trim();
+        if(StringUtils.isNull(value)){
+            showText(prompt);
+            return null;
+        }
+        return value;
+    }
+
+    private void onLoginSuccess(){
+        showText("登录成功");
+        // finish ends this screen. The flag is set before MainActivity starts, so the new
+        // screen can read it.
+        finish();
+        MyApplication.isLogin=true;
+        startActivity(mainInFreshTask());
+    }
+
+    private Intent mainInFreshTask(){
+        Intent intent=new Intent(LoginActivity.this,MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so
+        // pressing Back from MainActivity does not return to login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_login;
